Comments on a product can carry any number of photos or videos, and each comment row today puts every one of them into its media grid. A comment with many attachments turns into a tall wall of thumbnails that pushes the other comments far down the detail screen. The screen that hosts the list should be able to choose how many media entries each comment row shows, with everything shown by default as it is now. Tapping a visible thumbnail must still report the same image index it reports today.

In the comment branch, `bindComment` takes `item.resids` and splits it on commas. It hands the whole resulting array to a new `CommentResAdapter`, together with a width of `width` minus 90dp. The grid gets exactly one entry per listed resource, and the adapter has no way to hold that back. The only setting that shapes the grid is `width`, and the constructor sets it. Nothing at all controls how many entries appear.

What I want is an adapter-level cap on entries per comment grid. The hosting activity already builds the adapter with a fixed five-argument constructor and two anonymous listeners. Adding a constructor parameter would force a change at that call site, or an extra overload that exists only for this. A setter on the adapter, with a default that means "no limit", fits better. The current construction keeps compiling and behaves exactly as before, and a caller that wants the cap sets it once after construction. I will use 0 or any negative value to mean unlimited. That way the default field value is already the current behaviour, and no sentinel constant is needed.

The cap has to sit where the array is built, right after the split and before the `CommentResAdapter` is created. If I truncated inside the grid adapter instead, I would have to change another class, and its constructor signature may be relied on elsewhere. Truncating the array here keeps the change inside this file. `Arrays.copyOf` with the cap as the new length gives a shorter array holding the leading entries, so `java.util.Arrays` has to be imported next to `java.util.List`.

The reason to keep the leading entries, rather than choosing some other subset, is the click contract. `onItemClick` passes `position2` straight through as `resid_index` to `onCommentResClick`, and the host probably looks that index up in the comment's full resource list, for example to open a viewer. If only trailing entries are dropped, grid position n is still the nth entry of the original split. So the index the host receives keeps meaning what it means today, and no remapping code is needed in the listener.

Edge cases. When the cap is positive but not smaller than the array length, I skip the copy entirely, so short comments get exactly today's array. An empty `resids` string splits into a single empty entry today, and that stays as it is. The cap never raises the count, and fixing the empty-string case is a separate matter. A `null` resids still fails on `split`, and the surrounding comment already warns that it must not be null. Rows that are already bound keep their old grid until they are bound again. I will say so in the setter's documentation rather than trigger a refresh from inside the setter.

Comments need mending as well. The note above the split says the grid gets one entry per listed resource, which becomes false once a cap is set. The class header describes how the comment grid works, so it should mention that the grid can be capped and shows everything by default. The new field gets a short doc comment in the same style as the one on `width`. I will also add a getter, so a host can read the setting back without keeping its own copy.

Worked examples. Take a comment whose resids is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the grid shows five entries, and tapping the third reports index 2. With the cap set to 3, the grid shows a.jpg, b.jpg and c.jpg, and tapping c.jpg still reports index 2. With the cap left at 0, or set to 5 or more, the grid shows all five, the same as now. A comment with "x.jpg,y.jpg" under a cap of 3 is untouched, because its length does not exceed the cap.

A test should check several things. It should bind a comment row with five resources under caps of 0, 3, 5 and -1, and assert the grid adapter's count is 5, 3, 5 and 5. It should tap the last visible cell under a cap of 3 and check that the listener receives the row position and index 2. It should also confirm that an adapter built without ever calling the setter produces the same grid as before.

@@ -4,7 +4,8 @@
  * getItemViewLayoutId and convert switch on the same values, so a new view type needs a branch in
  * both. The comment rows size their media grid from the width passed to the constructor. They
  * report grid taps through CommentResClickListener with both the row and the image index, while
- * video and avatar taps go through ProductItemClickListener.
+ * video and avatar taps go through ProductItemClickListener. The comment grid can be capped to a
+ * number of entries per comment; by default every listed resource is shown.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,12 +44,30 @@
 	 * Available width used to size the comment media grid; it is set only by the constructor.
 	 */
 	private int width = 0;
+	/**
+	 * Largest number of media entries shown in each comment's grid; 0 or less means no limit.
+	 */
+	private int maxCommentRes = 0;
 	public ProductDetailAdapter(Context context, int width , List<ProductDetail> data, CommentResClickListener commentListener, ProductItemClickListener productListener) {
 		super(context, data);
 		this.context = context;
 		this.width = width;
 		this.commentListener = commentListener;
 		this.productListener2 = productListener;
+	}
+	
+	/**
+	 * Caps how many media entries each comment row shows in its grid. Only the leading entries are
+	 * kept, so indexes reported through CommentResClickListener still match the comment's full
+	 * resids list. Pass 0 or less to show every entry. Rows already bound keep their grid until
+	 * they are bound again.
+	 */
+	public void setMaxCommentResCount(int max) {
+		this.maxCommentRes = max;
+	}
+	
+	public int getMaxCommentResCount() {
+		return maxCommentRes;
 	}
 	
 	public interface CommentResClickListener{
@@ -195,9 +215,13 @@
 		holder.setText(R.id.tv_time, DateUtils.formatTime(item.createtime, DateUtils.DATE_PATTERN).replace("-", "."));
 		holder.setText(R.id.tv_content, TextUtils.isEmpty(item.content) ? "暂无评论" : item.content);
 		// The grid gets the available width minus 90dp; resids is split on commas, so the grid
-		// gets one entry per listed resource, and resids must not be null.
+		// gets one entry per listed resource up to the cap, and resids must not be null.
 		int rsdWidth = width - DialogUtils.dp2px(90, context);
 		String[] resids = item.resids.split(",");
+		if(maxCommentRes > 0 && resids.length > maxCommentRes){
+			// Only the leading entries are kept, so grid indexes still match positions in resids.
+			resids = Arrays.copyOf(resids, maxCommentRes);
+		}
 		MyGridView gv = holder.getView(R.id.gv_res);
 		gv.setAdapter(new CommentResAdapter(context, resids, rsdWidth));
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
